The area picker fetches provinces and cities with two near-identical loading methods. They differ only in the request address, the extra province id sent with the city request, and a bare 0 or 1 handed to the area adapter. That number decides whether a tap selects a province or a city, and any value other than 1 silently means province. A fix to the parsing or grouping has to be made twice and kept in step by hand. The picker should have one loading path, and an explicit notion of which level is being picked.

Right now the fragment has two loading methods, loadProvinces and loadCities, and each is a full copy of the same flow. Both clear indexes and areasByIndex, blank the selected letter, notify the index adapter and bind an empty AreaAdapter. Both then build MissionParameters with caching on and send the request. The callbacks match too: show and hide loading, parse a "success" state, read "databody", group by getIndexLetter, sort the letters, and bind a fresh AreaAdapter. There are only three differences. loadCities uses a different URL, it adds a "proid" parameter taken from provinceArea.getId(), and it passes 1 to the AreaAdapter constructor where loadProvinces passes 0.

That 0 or 1 is the awkward part. AreaAdapter keeps it as an int field named mode, defaulting to 0, and its item click listener switches on it. Case 1 calls selectCity, and the default branch calls selectProvince. So the meaning of the number lives only in comments and in that switch. Nothing stops a caller from writing new AreaAdapter(2) by mistake, and the adapter would quietly treat a city list as a province list. The comments in the loaders have to keep saying "mode 0" and "mode 1" so a reader can follow them.

The duplication is the other half of the same problem. The grouping loop, the empty-state text "无下级区域信息" and the adapter rebinding each exist twice. A change to one copy, such as how a missing databody is handled, would have to be copied into the other by hand. The comments already show the strain: the city copy mostly says "same flow as loadProvinces" and "as with provinces", because the second body has nothing new to say.

I want one loading method that takes the level being picked as a real type. I will add a small nested enum, AreaLevel, with PROVINCE and CITY. AreaAdapter then takes an AreaLevel instead of an int and stores it in a final field. Its click listener switches on the two named constants, so the case labels read as what they do. The shared method, loadAreas, takes the URL and the level. It does everything both loaders did and decides the two level-specific details from the level. loadProvinces and loadCities stay as one-line wrappers. That way onViewCreated, resetSelection and selectProvince keep calling them by the same names, and their call sites read as before.

I thought about deriving the URL from the level inside loadAreas, which would make the method take only the level. I keep the URL as a parameter instead. Each wrapper then names the endpoint it talks to, and the shared method does not need a second branch just to pick a string. The proid parameter is different, because it depends on state rather than a constant. loadAreas adds it only when level is CITY, and reads provinceArea.getId() at send time as loadCities does today. I deliberately avoid a nullable "provinceId" argument that is added only when non-null. That would change behaviour if a province from the list ever came back with a null id. Today such a request still carries "proid" with whatever getId() returns, and I want that to stay exactly so.

A boolean such as "isCity" would also remove the magic number. But a boolean reads as poorly at call sites as the int does, as in new AreaAdapter(true). The enum reads as what it is and costs only a few lines. It is nested in the fragment beside the adapters and is package-visible like them. Nothing outside the fragment builds these adapters, so changing the AreaAdapter constructor from int to AreaLevel breaks no other code.

In loadAreas the level parameter has to be final. The anonymous MissionCallback uses it when it rebinds the adapter after a successful load, and in this Java style captured locals must be declared final. The adapter's own listener already uses the field, which is now final as well. Making the field final documents that an adapter never changes level once built. A reload always builds a new adapter anyway.

Take a province load first. Today loadProvinces binds new AreaAdapter(0), sends the getpaypro URL with no extra parameter, and on success rebinds new AreaAdapter(0). Tapping a nested area falls into the default branch and calls selectProvince. Under the new code, loadProvinces calls loadAreas with that same URL and AreaLevel.PROVINCE. The level check skips proid, and both bindings use AreaAdapter(PROVINCE). A tap hits case PROVINCE and calls selectProvince. The request and the resulting taps are the same.

Now a city load after the user taps a province whose id is, say, "32". Today loadCities sends getpaycity with proid "32" and binds AreaAdapter(1) before and after the request, so a tap calls selectCity. Under the new code, loadCities calls loadAreas with getpaycity and AreaLevel.CITY. The level check adds proid "32" from provinceArea, and both bindings use AreaAdapter(CITY), so a tap again calls selectCity. The preselected-province path in onViewCreated goes through the same wrapper and behaves the same way.

Several comments need care because they quote the old numbers. The comment in the province loader says "Mode 0 makes taps select a province", and the one before the rebind ends with "It keeps mode 0". The first loses that sentence, since loadAreas now serves both levels. The second now says the rebind keeps the same level. The AreaAdapter field doc that explains 1 versus "any other value" is replaced with a short note on what the level decides. The note in loadCities explaining why provinceArea has an id moves into the CITY branch of loadAreas, next to the line it explains. The city copy's "as with provinces" comment goes with the rest of that copy. The grouping and sorting comments in the shared body stay as they are, because they now describe the only copy.

Nothing outside the loaders and the adapter changes. The breadcrumb, selectCity's confirm button, the result extras under "province" and "city", and result code 21 are untouched. The two fragments that open this picker with request code 18 get the same result back. The "#" and "C" rules in getIndexLetter, the empty-state message and the loading calls all run as before, just from one place.

A test should pin down the request and the tap behaviour for each level. A province load must send the province URL without a "proid" parameter. A city load must send the city URL with "proid" equal to the selected province's id, read when the request goes out. A nested tap in a list bound after a province load must reach selectProvince, and after a city load it must reach selectCity. It is also worth checking that the adapter bound while loading and the one bound on success carry the same level, since the old code could let those two numbers drift apart.

@@ -291,16 +291,34 @@
 
     // 获取区域数据
     private void loadProvinces() {
+        loadAreas("https://pay.mall.example/member/bank/getpaypro", AreaLevel.PROVINCE);
+    }
+
+    // 获取区域数据
+    private void loadCities() {
+        loadAreas("https://pay.mall.example/member/bank/getpaycity", AreaLevel.CITY);
+    }
+
+    /**
+     * Shared by both levels. level decides whether the request carries the chosen province's id
+     * and whether a tap on a listed area selects a province or a city.
+     */
+    private void loadAreas(String url, final AreaLevel level) {
         // Clears the shared data and installs an empty adapter before the request, so the old rows
-        // and the old letter disappear while loading. Mode 0 makes taps select a province.
+        // and the old letter disappear while loading.
         indexes.clear();
         areasByIndex.clear();
         indexSelectedView.setText("");
         indexAdapter.notifyDataSetChanged();
-        areaListView.setAdapter(new AreaAdapter(0));
+        areaListView.setAdapter(new AreaAdapter(level));
         MissionParameters missionParameters = new MissionParameters();
-        missionParameters.setUrl("https://pay.mall.example/member/bank/getpaypro");
+        missionParameters.setUrl(url);
         missionParameters.setCacheEnabled(true);
+        if (level == AreaLevel.CITY) {
+            // provinceArea has an id here: onViewCreated checks it, and selectProvince sets it
+            // from a tapped list item.
+            missionParameters.addParameter("proid", provinceArea.getId());
+        }
         MissionSender.send(getActivity(), missionParameters, new MissionCallback() {
 
             @Override
@@ -346,8 +364,8 @@
                                 indexAdapter.notifyDataSetChanged();
                                 // A new adapter is bound, rather than only notifying the old one,
                                 // so the list rebuilds its rows from the filled data. It keeps
-                                // mode 0.
-                                areaListView.setAdapter(new AreaAdapter(0));
+                                // the same level.
+                                areaListView.setAdapter(new AreaAdapter(level));
                             } else {
                                 // A missing databody array is treated like an empty one.
                                 loadingEmpty("无下级区域信息");
@@ -368,77 +386,6 @@
             protected void onFinish() {
                 // Pairs with showLoading in onStart, so the loading view closes whether the
                 // request succeeds or fails.
-                hideLoading();
-            }
-        });
-    }
-
-    // 获取区域数据
-    private void loadCities() {
-        // Same flow as loadProvinces, but it uses adapter mode 1 so taps select a city, and the
-        // request carries the chosen province's id.
-        indexes.clear();
-        areasByIndex.clear();
-        indexSelectedView.setText("");
-        indexAdapter.notifyDataSetChanged();
-        areaListView.setAdapter(new AreaAdapter(1));
-        MissionParameters missionParameters = new MissionParameters();
-        missionParameters.setUrl("https://pay.mall.example/member/bank/getpaycity");
-        missionParameters.setCacheEnabled(true);
-        // provinceArea has an id here: onViewCreated checks it, and selectProvince sets it from a
-        // tapped list item.
-        missionParameters.addParameter("proid", provinceArea.getId());
-        MissionSender.send(getActivity(), missionParameters, new MissionCallback() {
-
-            @Override
-            protected void onStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void onSuccess(MissionResult missionResult) {
-                if (!TextUtils.isEmpty(missionResult.getResult())) {
-                    try {
-                        JSONObject jsonResult = new JSONObject(missionResult.getResult());
-                        String state = jsonResult.optString("state");
-                        if (state.equalsIgnoreCase("success")) {
-                            JSONArray dataBody = jsonResult.optJSONArray("databody");
-                            if (dataBody != null) {
-                                if (dataBody.length() == 0) {
-                                    loadingEmpty("无下级区域信息");
-                                } else {
-                                    for (int i = 0; i < dataBody.length(); i++) {
-                                        ModelTakeOutArea item = new ModelTakeOutArea(dataBody.optJSONObject(i));
-                                        String indexLetter = getIndexLetter(item.getName());
-                                        if (!indexes.contains(indexLetter)) {
-                                            indexes.add(indexLetter);
-                                            areasByIndex.put(indexLetter, new ArrayList<ModelTakeOutArea>());
-                                        }
-                                        areasByIndex.get(indexLetter).add(item);
-                                    }
-                                }
-                                // As with provinces, only the letter order changes. The groups
-                                // keep server order inside each letter.
-                                Collections.sort(indexes);
-                                indexAdapter.notifyDataSetChanged();
-                                areaListView.setAdapter(new AreaAdapter(1));
-                            } else {
-                                loadingEmpty("无下级区域信息");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(MissionError missionResult) {
-
-            }
-
-            @Override
-            protected void onFinish() {
                 hideLoading();
             }
         });
@@ -465,6 +412,14 @@
             }
         }
         return indexLetter;
+    }
+
+    /**
+     * The level the area list currently offers, which is also what a tap on a listed area picks.
+     */
+    enum AreaLevel {
+        PROVINCE,
+        CITY
     }
 
     // 筛选index适配器
@@ -565,13 +520,12 @@
     class AreaAdapter extends BaseAdapter {
 
         /**
-         * 1 makes item taps select a city. Any other value, including the default 0, selects a
-         * province.
+         * What a tap on a nested area selects: a province or a city.
          */
-        private int mode = 0;
-
-        public AreaAdapter(int mode) {
-            this.mode = mode;
+        private final AreaLevel level;
+
+        public AreaAdapter(AreaLevel level) {
+            this.level = level;
         }
 
         @Override
@@ -615,11 +569,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position here shadows the outer row position: it is an index into this
                     // letter's areas.
-                    switch (mode) {
-                        case 1:
+                    switch (level) {
+                        case CITY:
                             selectCity(areas.get(position));
                             break;
-                        default:
+                        case PROVINCE:
                             selectProvince(areas.get(position));
                             break;
                     }
